The home/back/destroy test claims in its third case that destroying the screen releases a paused song. But it taps Home before running the lifecycle, and Home already releases the song and clears the field. Destroy's own release is therefore never checked, and a player leaked on destroy would go unnoticed. The destroy path needs a real check of its own, covering both a paused song and one still playing.

The third case at the end of the home-and-back test starts a screen on rhyme 1, taps Play, pauses the song with media_pause and takes its shadow. Then it taps "Home" and runs screen.pause().stop().destroy(), and finally asserts the shadow is in END with the message "a paused song is released when the screen ends". The first case of the same test shows what Home does: the song goes to END and mediaPlayer becomes null. So by the time destroy runs, the song has already been released by Home. The END assertion holds whatever onDestroy does. If onDestroy did nothing, the test would still pass, so the comment saying the case shows release by destroy is false.

I could just delete the Home tap from that case. But the case sits inside a test named for home and back, and a destroy check belongs with the lifecycle checks. The pause-only test already runs just the pause step and expects PAUSED. So I am moving the case out into its own test placed right after that one, and leaving the home-and-back test with its two real cases. The check is relocated and strengthened, not dropped.

In the new test the screen is started on rhyme 1, played, then paused through media_pause. Before any lifecycle step I assert the shadow is PAUSED. That pins down that nothing has released the song yet, so a later END can only come from the lifecycle. Then the test runs pause().stop().destroy() with no Home or back and expects END, keeping the original assertion message. With the current sequence the song goes from PAUSED to END because of Home, before destroy. With the new sequence it stays PAUSED until the lifecycle runs, and the END assertion fails unless the activity releases the player when it ends.

I am also adding a second case in the same test: a song that is still playing when the screen ends. That is the more common way for a screen to die, through the system rather than a button. The controller's pause step pauses it first, as the neighbouring test shows, and destroy then has to release it. Both cases take the shadow before the lifecycle runs. After destroy the activity may clear or replace mediaPlayer, and the released player has to be inspected through the earlier reference, as the next-and-previous test already does.

Nothing outside the test file changes. Screens.start, Screens.tap, Screens.click and shadowOf are used exactly as the removed case used them. ActivityController and MediaPlayer are already imported, and I am not introducing any new helper. The header's promise that home, back and destroy release the song while leaving only pauses it now has a distinct check for each path.

@@ -184,16 +184,6 @@
         player.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.END, song.getState());
         assertTrue(player.isFinishing());
-
-        ActivityController<RymesMediaPlayerActivity> screen =
-                Screens.start(RymesMediaPlayerActivity.class, "rhymes_position", "1");
-        Screens.tap(screen.get(), "Play");
-        Screens.click(screen.get(), R.id.media_pause);
-        song = shadowOf(screen.get().mediaPlayer);
-        Screens.tap(screen.get(), "Home");
-        screen.pause().stop().destroy();
-        // The third case shows a paused song is released by the screen's destroy.
-        assertEquals("a paused song is released when the screen ends", ShadowMediaPlayer.State.END, song.getState());
     }
 
     @Test
@@ -206,6 +196,28 @@
         screen.pause();
         assertFalse(song.isPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(song).getState());
+    }
+
+    @Test
+    public void endingTheScreenReleasesAPausedOrPlayingSong() {
+        ActivityController<RymesMediaPlayerActivity> screen =
+                Screens.start(RymesMediaPlayerActivity.class, "rhymes_position", "1");
+        Screens.tap(screen.get(), "Play");
+        Screens.click(screen.get(), R.id.media_pause);
+        ShadowMediaPlayer song = shadowOf(screen.get().mediaPlayer);
+        // Nothing has released the song yet, so the release below can only come from the
+        // lifecycle; home and back are not used, since they release the song themselves.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, song.getState());
+        screen.pause().stop().destroy();
+        assertEquals("a paused song is released when the screen ends", ShadowMediaPlayer.State.END, song.getState());
+
+        // A song still playing when the screen ends must be released as well.
+        screen = Screens.start(RymesMediaPlayerActivity.class, "rhymes_position", "1");
+        Screens.tap(screen.get(), "Play");
+        song = shadowOf(screen.get().mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, song.getState());
+        screen.pause().stop().destroy();
+        assertEquals("a playing song is released when the screen ends", ShadowMediaPlayer.State.END, song.getState());
     }
 
     @Test
